Downloading an installer gives the caller no sign of life: the download call stays silent until the whole file has arrived and its digest has been computed. On a slow line, a screen waiting for it cannot tell a transfer that is moving from one that is stuck. Let callers who want it follow the download as it goes, as the number of bytes received so far, with a final figure equal to the full amount received. Updates must be spaced out enough not to flood an interface. Callers who do not ask for progress must see no difference.

`telecharger` takes the update, the licence elements and a destination, and hands back a path at the very end. In between, the whole body goes through `ecrireEtCondenser`, which opens a `DigestInputStream` over the network stream and gives it to `Files.copy`. That single call consumes the stream to its end, and only then does control return with the hexadecimal digest. Nothing in that path tells anyone how far the copy has got, so for the caller a transfer is either finished or has said nothing yet.

The information already passes through a convenient spot. Every byte that reaches the disk goes through the digest stream, because that is how the hash is computed on the fly. Counting there costs one addition per read and keeps the property the method's comment insists on: the file is never loaded into memory or read a second time. So I make the stream a small subclass of `DigestInputStream`, called `FluxSuivi`, which lets the parent read and hash, then adds up what came back. The comment saying that a `DigestInputStream` wraps the network stays true.

The other obvious route is to replace `Files.copy` with a hand-written loop that counts as it writes. I prefer not to: `Files.copy` with `REPLACE_EXISTING` already defines what happens when the destination exists, and a loop would have to reproduce that for no gain. Polling the size of the destination from another thread would avoid touching the stream, but it pushes threading onto each caller and depends on when writes become visible on disk.

For the public side, `MiseAJourService` calls `telecharger` with the present parameters and returns its result, so that signature has to stay. I keep it and have it delegate to a second form that takes one more argument, a `LongConsumer` receiving the running total. The short form passes a consumer that does nothing, so its path, digest comparison and exceptions are those of the long form. A plain number is enough: whoever wants a percentage can divide by the announced size, which the update description probably carries, and no new public type is needed.

Reporting on every read would be too chatty, since a copy works in blocks of a few kilobytes and an installer would cause thousands of calls. I report once at least 1,048,576 bytes have arrived since the last report, and once more at the end of the stream if something is still unreported. Take a body of 2,500,000 bytes read in full blocks of 16,384. Today the caller learns nothing before the method returns. With the change the consumer receives 1,048,576, then 2,097,152, then 2,500,000. Network reads can be shorter than the buffer, so the intermediate values may land a little above each step, but the last one is always exact.

The edges follow from that condition. A body of exactly 1,048,576 bytes yields a single report, because at the end of the stream the total equals what was already announced. An empty body yields none. If the connection breaks, the read throws before the count moves, so no misleading final figure goes out.

Two points belong in the contract. The last figure arrives before the digest is compared, so reaching the full size does not mean the file is accepted; only the normal return of the method says so, and the Javadoc must state it. The consumer also runs on the downloading thread, so a slow one slows the transfer, and an exception thrown from it would abort the copy and probably leave a partial file behind. I document that it should be quick and should not throw, rather than swallow its failures silently.

A test should serve a body a little over two steps long and check that the totals strictly increase, that the last equals the body length, and that the written file matches the body. It should also cover a body of exactly one step, to pin the absence of a repeated final report, and a wrong digest with a consumer supplied, which must still end in an `IOException`.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Optional;
+import java.util.function.LongConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,6 +127,24 @@
                             String signatureBase64,
                             String kid,
                             Path destination) throws IOException {
+        return telecharger(miseAJour, chargeBase64, signatureBase64, kid, destination,
+                octets -> { });
+    }
+
+    /**
+     * Comme le téléchargement simple, en annonçant au fil de l'eau le nombre total
+     * d'octets déjà reçus.
+     *
+     * @param progression appelée sur le fil du téléchargement ; elle doit être brève et
+     *                    ne pas lever d'exception. Le dernier total précède le contrôle
+     *                    de l'empreinte : seul le retour de la méthode vaut acceptation
+     */
+    public Path telecharger(MiseAJourDisponible miseAJour,
+                            String chargeBase64,
+                            String signatureBase64,
+                            String kid,
+                            Path destination,
+                            LongConsumer progression) throws IOException {
         HttpRequest.Builder requete = HttpRequest
                 .newBuilder(URI.create(urlBase + miseAJour.urlInstalleur()))
                 .timeout(DELAI_TELECHARGEMENT);
@@ -140,7 +159,7 @@
                         + miseAJour.version() + " (code " + reponse.statusCode() + ").");
             }
 
-            String empreinteObtenue = ecrireEtCondenser(reponse.body(), destination);
+            String empreinteObtenue = ecrireEtCondenser(reponse.body(), destination, progression);
 
             if (!empreinteObtenue.equalsIgnoreCase(miseAJour.sha256())) {
                 // On ne conserve pas un fichier qui ne correspond pas à ce que l'éditeur
@@ -171,16 +190,47 @@
      * <p>{@link DigestInputStream} enveloppe le réseau et hache au fil de
      * la copie, ce qui évite de relire le fichier.</p>
      */
-    private static String ecrireEtCondenser(InputStream flux, Path destination) throws IOException {
+    private static String ecrireEtCondenser(InputStream flux, Path destination,
+                                            LongConsumer progression) throws IOException {
         try {
             MessageDigest condensat = MessageDigest.getInstance("SHA-256");
-            try (DigestInputStream surveille = new DigestInputStream(flux, condensat)) {
+            try (DigestInputStream surveille = new FluxSuivi(flux, condensat, progression)) {
                 Files.copy(surveille, destination, StandardCopyOption.REPLACE_EXISTING);
             }
             return HexFormat.of().formatHex(condensat.digest());
         } catch (NoSuchAlgorithmException e) {
             // SHA-256 est exigé par toute JVM conforme.
             throw new IllegalStateException("SHA-256 indisponible sur cette JVM.", e);
+        }
+    }
+
+    /** Flux condensé qui annonce, palier par palier, le total d'octets reçus. */
+    private static final class FluxSuivi extends DigestInputStream {
+
+        private static final long PALIER_OCTETS = 1024 * 1024;
+
+        private final LongConsumer progression;
+        private long recus;
+        private long annonces;
+
+        FluxSuivi(InputStream flux, MessageDigest condensat, LongConsumer progression) {
+            super(flux, condensat);
+            this.progression = progression;
+        }
+
+        /** La copie lit par blocs : c'est donc ici que l'on compte. */
+        @Override
+        public int read(byte[] tampon, int debut, int longueur) throws IOException {
+            int lus = super.read(tampon, debut, longueur);
+            if (lus > 0) {
+                recus += lus;
+            }
+            // En fin de flux, le reliquat inférieur à un palier est annoncé aussi.
+            if (recus - annonces >= PALIER_OCTETS || (lus < 0 && recus > annonces)) {
+                annonces = recus;
+                progression.accept(recus);
+            }
+            return lus;
         }
     }
 
